Every time the attendance list reloads, the gaps between rows grow. The presenter calls back into the activity's adapter hookup again after a reload, and each call stacks another divider on the list. Each call also swaps in a fresh layout manager and attaches the adapter anew, which throws away the rows already laid out and inflates another empty view. The list should look and behave the same after any number of reloads as it does after the first load. Paging state and the "no more pages" marking must still follow each response.

Today `setAdapter` does all of the recycler setup on every call. It creates a new `LinearLayoutManager` and calls `addItemDecoration` with `CommonUtils.setDivideDecoration(this, 12, 12, true)`. It then registers the load-more listener, marks the end of paging when `load` is true, attaches the adapter, inflates the empty view against the recycler's parent and installs the row click listener. That is fine for one call. But `requestRefresh` asks the presenter for the whole list again, the same request `initData` makes. The presenter answers through `setAdapter`, so the method probably runs once per reload.

The real defect is `addItemDecoration`. It appends to the recycler's list of decorations and never replaces one. RecyclerView adds up the item offsets of every decoration it holds. Take a first load followed by two refreshes. With the present code the recycler then holds three divider decorations, and each row gets the 12/12 offsets three times over, so the spacing is 36/36 instead of 12/12. Each further refresh adds one more. After the change the same sequence leaves exactly one decoration, and the spacing stays 12/12 however often the list reloads.

The layout manager and the divider belong to the recycler, not to whatever adapter the presenter hands over, so they should be set once. `initData` is the natural place. It already runs once, before the first `requestAttendanceList`, and it is where the other one-time setup of the list (the refresh header and listener) lives. I could instead keep them in `setAdapter` and first remove the old decoration. But that means holding the decoration in a field just to undo it, and it still rebuilds the layout manager and loses the scroll state for nothing. Moving them is simpler and shows the intent better.

The rest of `setAdapter` needs the same care. The presenter owns the adapter and probably hands the same instance back on a refresh. Calling `attendanceRecycler.setAdapter` with the adapter it already holds still makes the recycler drop its laid-out views. `setEmptyView` inflates `R.layout.empty_view` again, and the click listener is rebuilt. None of that is needed once the adapter is attached. So after the load-more part, I return early when `attendanceRecycler.getAdapter()` is already the adapter passed in. If the presenter ever passes a different adapter, the check fails and the full wiring runs for it. The click listener then captures that new adapter, and the empty view is inflated once for it, after it is attached, as the existing comment requires.

The load-more part deliberately stays before the early return and runs on every call. `setOnLoadMoreListener(this, attendanceRecycler)` and the conditional `loadMoreEnd()` reflect the state of each response. If only the first call applied them, a later refresh that comes back with `load` true would no longer mark the end of paging, and scrolling to the bottom would still fire `onLoadMoreRequested`. Keeping the listener registration on every call also keeps whatever reset of paging it does today. Only the wiring that is truly one-time moves behind the check.

Some edge cases. If `setAdapter` runs exactly once, the result is the same as before except for ordering: the layout manager and divider are now in place before the request even goes out. That is harmless, because the recycler has no adapter yet and lays out nothing. A call with `load` false on an already attached adapter now only re-registers the load-more listener and returns. That matches what it effectively did before, minus the duplicated divider and empty view. `moveToTop` and `setCount` do not touch this setup and stay as they are.

Several comments describe the old split and need to follow it. The header comment says `initData` only sets up pull-to-refresh and asks for the first page. The `setAdapter` javadoc claims the method sets the linear layout and the 12/12 divider. The `requestRefresh` javadoc is the natural place to say that the presenter answers through `setAdapter` again. I update all three so the one-time setup and the repeat-safe hookup are documented where a reader looks first.

A test should drive `setAdapter` two or three times with the same adapter and assert that `attendanceRecycler.getItemDecorationCount()` stays 1. It should check that the layout manager instance is unchanged across calls and that the adapter's empty view is inflated only once. It should also check that a later call with `load` true still leaves the adapter in its load-more-end state, and that passing a new adapter instance attaches it and routes row clicks through that adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance list the presenter loads and links out to the create, sign-in-apply and
- * detail screens. initData sets up pull-to-refresh and asks the presenter for the first page. The
- * presenter then calls back into setAdapter, setCount and moveToTop. Load-more events from the
+ * detail screens. initData sets up pull-to-refresh and the recycler's layout and divider, and asks
+ * the presenter for the first page. The presenter then calls back into setAdapter, setCount and
+ * moveToTop, and setAdapter can be called again after every reload. Load-more events from the
  * adapter go back to the presenter's loadMore. Every screen change goes through jumpActivity, and
  * the back button goes through finished.
  */
@@ -76,6 +77,11 @@
             }
         });
 
+        // The layout and the divider belong to the recycler, not to any adapter, so they are set
+        // once here. setAdapter can run on every reload and would stack one more divider each time.
+        attendanceRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attendanceRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+
         // The first page is requested here. The presenter is expected to answer by calling
         // setAdapter.
         mPresenter.requestAttendanceList();
@@ -101,7 +107,8 @@
 
     /**
      * The base class's refresh hook asks the presenter for the whole list again, the same request
-     * initData makes.
+     * initData makes. The presenter answers through setAdapter again, so that method has to be
+     * safe to call any number of times.
      */
     @Override
     protected void requestRefresh() {
@@ -144,18 +151,21 @@
     }
 
     /**
-     * The presenter owns and fills the adapter. This method only wires it to the recycler, with a
-     * linear layout, a 12/12 divider, load-more paging and an empty view.
+     * The presenter owns and fills the adapter. This method wires it to the recycler with load-more
+     * paging and an empty view; the linear layout and the 12/12 divider are set once in initData.
+     * It can run again for every reload, so repeated calls leave the recycler as a single call would.
      */
     @Override
     public void setAdapter(AttendanceLIstAdapter mAdapter, boolean load) {
-        attendanceRecycler.setLayoutManager(new LinearLayoutManager(this));
-        attendanceRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         mAdapter.setOnLoadMoreListener(this, attendanceRecycler);
         // When load is true the adapter is marked as having no more pages, so scrolling to the end
-        // won't fire onLoadMoreRequested.
+        // won't fire onLoadMoreRequested. This follows every response, so it runs on each call.
         if (load)
             mAdapter.loadMoreEnd();
+        // An adapter that is already attached keeps its empty view and click listener from the
+        // first call, and attaching it again would only drop the rows the recycler has laid out.
+        if (attendanceRecycler.getAdapter() == mAdapter)
+            return;
         attendanceRecycler.setAdapter(mAdapter);
         // The empty view is inflated against the recycler's parent, so it needs the adapter to be
         // attached first, as it is on the line above.
